Submitting a WeChat authorization application is meant to return whatever text the server puts in the data, yet it fails whenever that data is a bare JSON string or number, because the debug log line insists on a JSON object. Empty data, or a JSON null, crashes all three calls instead of counting as "no data". Logging should never decide whether a call succeeds. Bare values should come back as text, and empty or null data should be handled like missing data: a single space for the application, an ApiException for both state queries. Logging the data as received is fine.

All three calls treat an accepted response the same way. If data is not null, they run JSON.parseObject over it, turn the result back into text for Logger.d, and then parse the same string a second time into the type they actually want. The second parse is the real work; the first exists only to produce a debug message. Because the log argument is built before Logger.d is entered, that first parse always runs and any exception it raises ends the call.

For the application call this is plainly wrong. Its target is TypeReference<String>, which fastjson can fill from a JSON string, a number or an object. The one-argument JSON.parseObject used for the log accepts only something that becomes a JSONObject. Take data holding the quoted text "abc": today the log line throws because a string cannot be cast to a JSONObject, and the parse that would have returned abc is never reached. With the number 12345 it is the same story. Once the log line stops parsing, the first gives abc and the second gives the text 12345. Data such as {"id":1} still goes through the same typed parse and comes back as the object's JSON text.

The second gap is the meaning of "no data". The check is only against a Kotlin null. If data is an empty string, the one-argument parse returns null, and calling toJSONString on that raises a NullPointerException. The four-character text null does the same. The two state queries already have an answer for a success code with nothing in it, namely ApiException with the response's own code and message, and the application call has its single space. Neither answer is used for these inputs, although they say the same thing as a missing field.

I could just change the log line in each method to print response.data and leave the rest. That would cure the bare string, but an empty string would then reach the typed parse, get null back from fastjson, and fail on the non-null return type. The blank check and the null result both need handling, and repeating that in three places is how the copies would drift apart. So I want one private function, decodeAuthData, that takes the raw data and the TypeReference, logs the text, parses it once and returns a nullable result.

Returning null rather than throwing inside that function matters, because the callers disagree about what absence means. The application call finishes with an elvis to " ", and the state queries finish with an elvis that throws ApiException(response.code, response.msg). The function then needs no knowledge of the response object or the message, only of the string. I leave the comparison with 10000 in each method, since the rejection path works and has nothing to do with decoding.

The anonymous TypeReference subclasses have to stay at the call sites. Inside a generic function T is erased, so creating the reference there would lose the target type unless the function were inline and reified. Passing the reference in is simpler and keeps each target type next to the method that returns it.

For callers, signatures and non-null return types do not change, so WxAuthViewModel, which passes a map to each of the three, compiles as before. What it can notice is that bare values now arrive from the application call, and that empty data gives a space or an ApiException instead of a NullPointerException. Malformed JSON still throws from fastjson, now from the typed parse. The debug output shows the text as it arrived rather than fastjson's rewritten form, so whitespace and key order may look different there. The comment at the top speaks only of null data and needs to follow.

A test should pin the application call with an object, a quoted string and a number, and then with null, an empty string, spaces and the text null, each of the last four giving a single space. Both state queries should get those same four inputs and throw ApiException carrying code 10000, plus one ordinary object that fills the bean. The service sits behind RetrofitClient.apiService, so such a test probably needs a fake service or a mock server there.

@@ -3,8 +3,8 @@
  * the authorization state and the applyment state. Each method turns its parameter map into a
  * request body with BaseRepository.mapToRequestBody and posts it through
  * RetrofitClient.apiService. Only code 10000 is accepted, and any other code throws ApiException.
- * The data is logged and parsed with fastjson. When data is null, the apply call returns a single
- * space, while both state queries throw.
+ * The data is logged as received and parsed once with fastjson. When there is no data (null, blank
+ * or a JSON null), the apply call returns a single space, while both state queries throw.
  */
 package com.brivilin.housekeeperhm.model.repository
 
@@ -26,12 +26,10 @@
         if (response.code != 10000) {
             throw ApiException(response.code, response.msg)
         } else {
-            return if (response.data != null) {
-                Logger.d("data  ${JSON.parseObject(response.data).toJSONString()}")
-                // The anonymous TypeReference subclass keeps the generic target type at runtime,
-                // which tells fastjson what to build; here that type is String.
-                JSON.parseObject(response.data, object : TypeReference<String>() {})
-            } else " "
+            // The anonymous TypeReference subclass keeps the generic target type at runtime,
+            // which tells fastjson what to build; here that type is String, so the data may be
+            // a bare string or number as well as an object.
+            return decodeAuthData(response.data, object : TypeReference<String>() {}) ?: " "
         }
     }
 
@@ -42,14 +40,10 @@
         if (response.code != 10000) {
             throw ApiException(response.code, response.msg)
         } else {
-            return if (response.data != null) {
-                Logger.d("data  ${JSON.parseObject(response.data).toJSONString()}")
-                JSON.parseObject(response.data, object : TypeReference<AuthorizeStateBean>() {})
-            } else {
-                // Null data on a success code throws with code 10000, so the returned
-                // AuthorizeStateBean is never null.
-                throw ApiException(response.code, response.msg)
-            }
+            // A success code without data throws with code 10000, so the returned
+            // AuthorizeStateBean is never null.
+            return decodeAuthData(response.data, object : TypeReference<AuthorizeStateBean>() {})
+                ?: throw ApiException(response.code, response.msg)
         }
     }
 
@@ -60,14 +54,21 @@
         if (response.code != 10000) {
             throw ApiException(response.code, response.msg)
         } else {
-            return if (response.data != null) {
-                Logger.d("data  ${JSON.parseObject(response.data).toJSONString()}")
-                JSON.parseObject(response.data, object : TypeReference<ApplymentStateBean>() {})
-            } else {
-                // Same rule as the authorization-state query: a successful response without data
-                // throws, so a null ApplymentStateBean is never returned.
-                throw ApiException(response.code, response.msg)
-            }
+            // Same rule as the authorization-state query: a successful response without data
+            // throws, so a null ApplymentStateBean is never returned.
+            return decodeAuthData(response.data, object : TypeReference<ApplymentStateBean>() {})
+                ?: throw ApiException(response.code, response.msg)
         }
     }
+
+    // Decodes the data of an accepted response into the type the caller asks for. Returns null when
+    // there is nothing to decode (null, blank or a JSON null); each caller decides what that means.
+    private fun <T> decodeAuthData(data: String?, type: TypeReference<T>): T? {
+        // Logged as received: parsing here would reject data that is valid for the target type.
+        Logger.d("data  $data")
+        if (data.isNullOrBlank()) {
+            return null
+        }
+        return JSON.parseObject(data, type)
+    }
 }
